When the last required adapter reports a final result, the SDK flushes its logger, drains its tasks and resets itself. Today this can happen more than once. Any adapter class recorded after the required set is already complete triggers the reset again. Two required adapters finishing at nearly the same moment can also both trigger it. The reset should happen exactly once, for the result that actually completes the required set. That moment should also be reported as its own analytics event, carrying the completing adapter class and the number of required adapters, so it can be observed.

Right now the run records a class under the tracker lock, builds the JSON result and then releases the lock. Only after that, outside the lock, does it read the required-adapters setting. It copies the tracker's initialized classes into a `LinkedHashSet` under a second, separate acquisition of the lock and asks whether that snapshot `containsAll` of the required list. If it does, the run flushes the logger, drains the task manager and resets the SDK.

The condition only asks whether the set is complete. It does not ask whether this result made it complete. Once every required class is in, the set stays complete. So every later run that records a new class passes the same check and resets the SDK again. That includes an adapter that is not required at all. The guard `responseNotInitialized` only stops a second run for the same class; it does nothing for a different class reporting afterwards.

There is also a timing gap. The class is added in one locked block and the completeness check reads a copy taken in a later locked block. Take required [A, B]. A's run adds A, and B's run adds B before A's run has copied the set. Then both runs copy {A, B}, both pass `containsAll`, and the reset runs twice. The comment about copying under the lock so the check reads a stable snapshot is true, but the snapshot is not taken at the moment of the add, so it cannot tell who completed the set.

The fix is to decide completion in the same synchronized block that adds the class. After `tracker.initializedClasses.add(...)`, I compute one boolean. It is true when the required list is non-empty, the list contains this run's class name, and the initialized classes now contain the whole list. The middle test is what makes it "exactly once". If this class is required and was only now added, the set could not have been complete before, because this class was missing from it. So the set became complete in this very step. A class that is not required can never flip the flag. Because the whole decision sits inside one lock hold, two runs cannot both see themselves as the completing one. The second run to enter the block is the only one that sees every required class present.

I also thought about keeping the outside snapshot and remembering a "reset done" flag somewhere. That would mean new state on the tracker, which this class does not own. The containment test already carries the needed information without any new state, so I prefer it. Comparing set sizes before and after was another option, but it is no better than asking whether this class is one of the required ones.

The setting has to be read before entering the lock now, so the list is available inside it. That moves `AppContext sdk = tracker.sdk` and the `getListSetting(SdkSettingKeys.REQUIRED_ADAPTERS)` call up above the synchronized block. The later `AppContext sdk` declaration inside `if (responseNotInitialized)` must go, or it would shadow a local in scope, which does not compile. The original check ran through `sdk.adapterInitTracker` while the recording used `tracker`, reached through the holder's SDK. These are probably the same object, since `tracker.sdk` is the very context the original read the setting from. Using `tracker` in both places keeps the check and the add on the same lock. The setting is now read for every final result rather than only for newly recorded ones. It is a plain settings lookup, so the cost is negligible. The original already assumed it never returns null by calling `size()` directly.

Once the snapshot copy is gone, `LinkedHashSet` is no longer used, so its import goes too. The header comment describes the reset as happening "once all required adapters are in". It needs to say that only the run completing the required set performs it, and that this run also tracks the new event.

Shutdown handling stays as it was. The flush, drain and reset are guarded by `!sdk.taskManager.shuttingDown` exactly as before, now combined with the completion flag. The postback and the existing `adapter_initialization_status` event still run for every newly recorded class, in the same order after the reset. I add the new `required_adapters_initialized` event after the existing one, so nothing already tracked changes position. It carries `adapter_class` and `required_count` and fires only when the flag is true. I let it fire during shutdown as well. The existing comment already says events still run then, and completion is a fact worth recording even if the reset is skipped.

Here is required [A, B] under the present lines. A reporting does nothing, because the snapshot {A} lacks B. B reporting resets, because the snapshot is {A, B}. A later non-required C reporting resets again, because the snapshot is {A, B, C}. Under the new lines, A gives a false flag: A is contained, but the set {A} lacks B. B gives a true flag, so the reset runs once and `required_adapters_initialized` is tracked with adapter_class B and required_count 2. C gives a false flag because C is not in the required list, so it only gets its postback and its status event.

Some edge cases. With an empty required list the flag is always false, matching the old `size() > 0` guard. INITIALIZING and null statuses still return before any of this, so they cannot complete the set. A required class that first reports INITIALIZING and later a final status completes the set on the later run. If the required list names a class twice, `contains` and `containsAll` still behave correctly. It still has to be checked whether `sdk.reset()` clears the tracker's initialized classes. If it does, the old repeated-reset path through later classes was narrower than it looks, but the race between two required classes remains. The new condition is correct in either case.

A test should pin these down. With required [A, B], results for A, B and then a non-required C should produce exactly one flush, drain and reset, and exactly one `required_adapters_initialized` event with adapter_class B and required_count 2. A second result for B must change nothing. With the task manager shutting down when B completes, no reset should happen, but the completion event should still be tracked. A concurrent test that releases A's and B's runs together should still observe a single reset.

@@ -1,10 +1,12 @@
 /*
  * Records the first final initialization result for each adapter class and reports it. Null and
  * INITIALIZING statuses are ignored. Under the tracker lock, the run that finds the class
- * unrecorded adds it and appends a JSON result with class, status code and error message. Later
- * runs for that class skip all of this. Outside the lock, that run may flush, drain and reset the
- * SDK once all required adapters are in, then schedules the initialization postback and tracks an
- * adapter_initialization_status event.
+ * unrecorded adds it and appends a JSON result with class, status code and error message, and
+ * decides whether its class is the one that completes the required-adapter set. Later runs for
+ * that class skip all of this. Outside the lock, only the run that completed the required set
+ * flushes, drains and resets the SDK; every recording run then schedules the initialization
+ * postback and tracks an adapter_initialization_status event, and the completing run also tracks a
+ * required_adapters_initialized event.
  */
 package mediation.adapter.wrapper;
 
@@ -13,7 +15,6 @@
 
 import com.applovin.mediation.adapter.MaxAdapter;
 
-import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -56,7 +57,11 @@
             return;
 
         // Each adapter class is recorded and reported only once.
+        AppContext sdk = tracker.sdk;
+        List<String> requiredAdapters = sdk.getListSetting(SdkSettingKeys.REQUIRED_ADAPTERS);
         boolean responseNotInitialized;
+        // True only for the run whose class makes the required-adapter set complete.
+        boolean completedRequiredAdapters = false;
         synchronized (tracker.lock) {
             // Check and add share one block so two results for one class can't both pass; the
             // nested lock taken in isAdapterInitialized is reentrant.
@@ -73,31 +78,24 @@
                 JsonUtils.putStringProperty(initResult, "error_message", JSONObject.quote(errorMessage), tracker.sdk);
 
                 tracker.initResults.put(initResult);
+
+                // Completion is decided in the same block as the add, so two classes finishing
+                // together cannot both see the set complete. A class that is not required, or
+                // one reporting after the set is already complete, never sets this.
+                completedRequiredAdapters = requiredAdapters.size() > 0
+                        && requiredAdapters.contains(spec.getClassName())
+                        && tracker.initializedClasses.containsAll(requiredAdapters);
             }
         }
         if (responseNotInitialized) {
-            AppContext sdk = tracker.sdk;
-            // The required-adapter check is skipped during shutdown; the postback and event below
-            // still run.
-            if (!sdk.taskManager.shuttingDown) {
-                List<String> requiredAdapters = sdk.getListSetting(SdkSettingKeys.REQUIRED_ADAPTERS);
-                if (requiredAdapters.size() > 0) {
-                    AdapterInitTracker initTracker = sdk.adapterInitTracker;
-                    LinkedHashSet<String> initializedClasses;
-                    synchronized (initTracker.lock) {
-                        // The set is copied under the lock so containsAll reads a snapshot that
-                        // other results cannot change.
-                        initializedClasses = new LinkedHashSet<>(initTracker.initializedClasses);
-                    }
-                    // With required [A, B] and only A initialized, nothing happens; once B
-                    // reports, the logger is flushed, tasks are drained and the SDK is reset, in
-                    // that order.
-                    if (initializedClasses.containsAll(requiredAdapters)) {
-                        sdk.logger.flush();
-                        sdk.taskManager.drain();
-                        sdk.reset();
-                    }
-                }
+            // The reset is skipped during shutdown; the postback and events below still run.
+            // With required [A, B], A reporting does nothing here; B completes the set, so the
+            // logger is flushed, tasks are drained and the SDK is reset, in that order. A later
+            // C finds the set already complete and leaves the SDK alone.
+            if (completedRequiredAdapters && !sdk.taskManager.shuttingDown) {
+                sdk.logger.flush();
+                sdk.taskManager.drain();
+                sdk.reset();
             }
             tracker.sdk.postbacks.maybeScheduleAdapterInitializationPostback(spec, initializationTimeMs, status, errorMessage);
             EventService eventService = tracker.sdk.eventService;
@@ -106,6 +104,14 @@
             bundle.putString("adapter_class", adapterClass);
             bundle.putInt("init_status", status.getCode());
             eventService.trackEvent(bundle, "adapter_initialization_status");
+
+            // Marks, once, the moment the last required adapter reported a final result.
+            if (completedRequiredAdapters) {
+                Bundle completionBundle = new Bundle();
+                completionBundle.putString("adapter_class", adapterClass);
+                completionBundle.putInt("required_count", requiredAdapters.size());
+                eventService.trackEvent(completionBundle, "required_adapters_initialized");
+            }
         }
     }
 }
